The home screen's start-up code is hard to follow. onCreate looks up the navigation controller, handles every view model effect inline and then runs the background restriction check. The test for whether the loading dialog is on top is spelled out twice with opposite operators, and the restriction warning buries its help page logic several levels deep inside conditions and a dialog builder. Please simplify this so each concern can be read on its own and the loading check exists once. Behaviour must stay exactly as it is, including the order of start-up steps.

onCreate does several jobs in one body. It saves and applies the language, finds the NavHostFragment, casts it, takes its controller, attaches analytics, builds the whole effect collection with its branches, and finally calls checkAppRestrictions. None of that is wrong, but the last call sits below the launchIn at the far end of the effect handling, so the sequence of start-up steps is only clear after reading past every branch.

The clearest duplication is the loading check. ShowLoading compares navController.currentDestination?.id with R.id.loadingDialogFragment using !=, and HideLoading makes the same comparison using ==. They are two halves of one question, whether the loading dialog is on top. If the dialog's destination id ever changes, both places have to change together, and forgetting one either stacks dialogs or leaves one open.

I want that question asked in one place, so I give it a name, isLoadingDialogOnTop, as a property with a getter. It has to be a getter and not a stored value, because the current destination changes as the user moves around. The two branches then read as the positive and the negated form of the same condition, which is what their existing comments already describe in words.

The negation deserves a check because currentDestination is nullable. With no current destination the left side is null. Today null != R.id.loadingDialogFragment is true, so ShowLoading navigates, and null == R.id.loadingDialogFragment is false, so HideLoading does nothing. With the property, the getter returns false for null, !isLoadingDialogOnTop is true and ShowLoading still navigates, while HideLoading still does nothing. Equality and inequality are exact complements here, null included.

The ordinary case works the same way. Suppose ShowLoading arrives while the loading dialog is already the current destination. Today the != comparison gives false and no second dialog is opened. Under the new form the getter gives true, its negation is false, and again nothing is opened. A HideLoading that follows sees true and calls navigateUp, as it does now.

For the getter to reach the controller, the controller can no longer be a local of onCreate. I make it a lazy property of type NavController, with the container lookup and the cast inside. A lateinit var assigned in onCreate would also work, but it would be mutable for no reason and would leave the lookup in the method I am trying to shorten. Passing the controller as a parameter would thread it through helpers that have only one possible value for it.

Laziness matters for timing. The lookup needs the activity's content to be in place, so it must not happen when the object is constructed. The first read is the addAnalytics call in onCreate, the same point where the lookup runs today, after the language has been saved and applied. If the container holds something other than a NavHostFragment, the cast still throws from onCreate and not later from inside the collection, where the catch block would swallow it and only print the stack trace. That is why addAnalytics has to stay ahead of the collection.

The effect collection moves into its own method, observeEffects. I considered a handler that takes a single effect as its parameter, but keeping the whole chain together is simpler: the onEach, the catch and the launchIn belong to one another, and the comments about lifecycle and failure stay next to the code they explain. The when still works on the lambda's own value, so nothing about how effects are typed or matched has to be restated.

With that in place, the end of onCreate is three calls: addAnalytics, observeEffects, checkAppRestrictions. That is the present order. I keep it deliberately, because the collection is launched before the restriction check runs today, and swapping the two could change what happens first on screen if an effect is already waiting. Nothing else in the chain changes, so an exception while handling an effect still ends the collection as the comment says.

The restriction check has a different problem, which is depth. The version test wraps the service lookup, which wraps the restriction test, which wraps the dialog builder, whose positive button holds the code for opening the help page. I turn the version test into an early return: the current condition runs the body when SDK_INT is at least Build.VERSION_CODES.P, so the exact inverse is a strict less-than. On API 27 both forms skip everything. On API 28 both go on to read isBackgroundRestricted, so the boundary does not move.

Below that, I separate building the warning from opening the page. showBackgroundRestrictionDialog holds the title, message and two buttons with the same string resources, and openBackgroundRestrictionHelp holds the view intent. The resolveActivity guard moves with the intent, so a device with no app able to handle it still ignores the tap instead of throwing. I could have stopped at the early return, but the button callback would still hide an unrelated action inside a builder chain, and that is the part most awkward to read.

Callers should notice nothing. The login and anonymous sign-up fragments and the splash screen open this activity through its static start function, while the initializing fragment and the messaging service refer to the class directly, and none of that is touched. Every new member is private. The only new import is NavController, which comes from the navigation library already in use here.

A test worth having would pin the loading behaviour: two ShowLoading effects in a row leave one loading dialog, one HideLoading then removes it, and a HideLoading with no dialog on top leaves the current screen alone. For the restriction warning, the useful cases are API 27 with no dialog, API 28 unrestricted with no dialog, and API 28 restricted with the dialog shown. These should hold equally before and after, which is the point of a change that only rearranges the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +33,17 @@
 
     private val viewModel: HomeViewModel by viewModel()
 
+    // Looked up on first use, which has to come after the content view is set.
+    private val navController: NavController by lazy {
+        // The cast throws unless the container with this id holds a NavHostFragment.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.mainFragContainer) as NavHostFragment
+        navHostFragment.navController
+    }
+
+    private val isLoadingDialogOnTop: Boolean
+        get() = navController.currentDestination?.id == R.id.loadingDialogFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
@@ -43,13 +55,15 @@
         viewModel.saveCurrentLanguage(currentLanguage)
         setLanguage(currentLanguage)
 
-        // The cast throws unless the container with this id holds a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.mainFragContainer) as NavHostFragment
-        val navController = navHostFragment.navController
         navController.addAnalytics(this)
+        observeEffects()
+        checkAppRestrictions()
+    }
 
-
+    /**
+     * Collects the one-off effects of the view model and reacts to each of them.
+     */
+    private fun observeEffects() {
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed and
         // runs on the main thread.
         viewModel.effect.onEach {
@@ -57,13 +71,13 @@
                 is HomeEffects.ShowLoading -> {
                     // This guard keeps a repeated ShowLoading from stacking a second loading
                     // dialog.
-                    if (navController.currentDestination?.id != R.id.loadingDialogFragment)
+                    if (!isLoadingDialogOnTop)
                         navController.safeNavigate(HomeFragmentDirections.actionGlobalLoadingDialogFragment())
                 }
                 is HomeEffects.HideLoading -> {
                     // The dialog is popped only when it is on top, so a HideLoading without a
                     // matching ShowLoading leaves other screens in place.
-                    if (navController.currentDestination?.id == R.id.loadingDialogFragment)
+                    if (isLoadingDialogOnTop)
                         navController.navigateUp()
                 }
                 is HomeEffects.ShowToast -> {
@@ -85,8 +99,6 @@
             // handled.
             it.printStackTrace()
         }.launchIn(lifecycleScope)
-
-        checkAppRestrictions()
     }
 
     private fun changeLanguage(languageTag: String) {
@@ -99,28 +111,37 @@
      */
     private fun checkAppRestrictions() {
         // isBackgroundRestricted exists only from API 28, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (am.isBackgroundRestricted) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.background_restriction_title))
-                    .setMessage(getString(R.string.background_restriction_message))
-                    .setPositiveButton(getString(R.string.show_how)) { _, _ ->
-                        val url = Uri.parse("https://dontkillmyapp.com/")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = url
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-                        // If no app can handle the view intent, the tap does nothing instead of
-                        // throwing.
-                        if (intent.resolveActivity(packageManager) != null)
-                            startActivity(intent)
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (am.isBackgroundRestricted)
+            showBackgroundRestrictionDialog()
+    }
+
+    /**
+     * Warns about restricted background work and offers to open a help page.
+     */
+    private fun showBackgroundRestrictionDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.background_restriction_title))
+            .setMessage(getString(R.string.background_restriction_message))
+            .setPositiveButton(getString(R.string.show_how)) { _, _ ->
+                openBackgroundRestrictionHelp()
             }
-        }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openBackgroundRestrictionHelp() {
+        val url = Uri.parse("https://dontkillmyapp.com/")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = url
+
+        // If no app can handle the view intent, the tap does nothing instead of throwing.
+        if (intent.resolveActivity(packageManager) != null)
+            startActivity(intent)
     }
 
     companion object {
